The document detail model only holds the first page of comments it was parsed with. When the article screen loads further comment pages, each page arrives as a separate detail object, and nothing in the model can fold it into the one already held. The loaded comments, the paging info and the "is there more to load" decision therefore end up spread across the screen. The model should be able to take in a following page of the same document's comments and answer how many likes and comments it holds. It should also say whether more comments or pages remain. A page that belongs to a different document must be refused, not mixed in.

Today the class is a plain holder. It has a document id, title, HTML content, image URL, a like list typed as NewArticle.ArticlesBean.PraisedPersonsBean, a comment list and a Pages object. The string getters turn null into "". getPages hands back a fresh Pages(0, 0, 0) when nothing is stored. The two list getters return whatever is stored, null included. Apart from that, the class has no behaviour tied to what it is: the detail of one document whose comments arrive in pages.

I know how the article screen uses it. It parses each response with gson into a DocDetail and reads getLikeUserList().size() for the like count. It reads getPages().getTotalSize() for the comment count. It compares a page number against getPages().getTotalPages() to decide whether to fetch more. It copies the like and comment lists into its own adapters with addAll. Every follow-up page probably replaces the docDetail field wholesale. So after the second page the model no longer holds the first page's comments, and the paging logic lives in the screen instead of with the data it describes.

I want the model itself to support incremental comment loading. The core is a method that takes the next page, given as another DocDetail, and appends its comments to this one's list. It also adopts the newer paging info. Around it sit small questions about that list: how many likes there are, how many comments are loaded, and whether more comments or pages remain. These all rest on the comment list and the pages field this class already carries, so they belong here and not on the screen.

For appending, I considered simply calling addAll on the stored commentList. That is fragile. The list can be null, and the constructors accept any List, so a caller could pass an unmodifiable one, and addAll would then throw. Instead I build a fresh ArrayList from the current comments, or an empty one when there are none. I add the incoming comments to it and store that list. This needs a java.util.ArrayList import. The list a caller got earlier from getCommentList is not mutated behind its back. The screen's adapter list is its own copy anyway.

The method checks the page's document first. If getDocId of the incoming page differs from this one's, it throws an IllegalArgumentException naming both ids and changes nothing. Mixing comments from two articles would be a silent data error, and failing loudly is more useful than merging. Comparing through getDocId means two detail objects that both lack an id compare as "" and "", and are treated as the same document. That seems acceptable, because a page without an id cannot be told apart anyway.

For the paging info, I replace pages with the incoming page's stored pages only when that field is not null. I read the private field directly, not through getPages. Otherwise a page without paging info would overwrite real paging with the zeroed Pages that getPages invents, and hasMoreComments would then wrongly report no more data. Passing null as the next page is treated as nothing to append. The method returns the number of comments it added, so the screen can update its adapter range without recounting.

getLikeCount and getCommentCount return the size of the respective list, or 0 when the list is null. I add these as new methods and do not change getLikeUserList or getCommentList to return empty lists. The screen's existing calls must keep getting exactly what they get today, and the header comment promises those lists are returned unchanged. The header stays accurate on that point, and I extend it to describe the new helpers.

hasMoreComments compares getCommentCount against getPages().getTotalSize(). hasMorePages(int pageNumber) mirrors the screen's existing test: pageNumber < getPages().getTotalPages(). I only compare those values and never do arithmetic on them or declare their type, so these methods work whether Pages reports them as int or long. Through getPages, a missing pages field gives totals of 0. hasMorePages then answers false for any non-negative page number. hasMoreComments answers false once zero comments are loaded. Both are the sensible "nothing more known" answers.

Take the sample in the class comment: document 10004 with one comment and paging of one record. The JSON key is totalRecords, which Pages probably exposes as getTotalSize. Today, if the screen fetches another page of 10004 holding two comments, it gets a second object. The first object's one comment is not in it, so a count of loaded comments taken from the model is wrong. With the new method, calling appendCommentPage on the first object with the second returns 2. The first object then holds three comments, and its pages are the second page's. getCommentCount gives 3. If that paging reports a total of 3, hasMoreComments gives false.

Now suppose the incoming page carries docId 10005 while this object is 10004. appendCommentPage throws IllegalArgumentException with the message "comment page belongs to document 10005, not 10004". The comment list and pages stay as they were.

The field comment above commentList says pages appears to describe paging for this list. That is still true, but it should now say that appending a later page extends this list and takes over that page's paging, so I amend it. The comment inside getPages, about the zeroed Pages not being kept, stays true and is left alone. Nothing touches the getters, setters or constructors that the screen and gson rely on. Gson ignores methods, so parsing is unaffected.

A test should pin down several things. It should append a page with two comments to a detail holding one and assert the return value of 2, the merged order (old comments first) and the adopted pages. It should append to a detail whose comment list is null or unmodifiable and assert that it works. It should append a page whose pages field is null and assert the old paging survives. It should append a page from another document and assert the exception and that nothing changed. It should cover hasMorePages at pageNumber equal to and one below getTotalPages, and the count helpers with null lists returning 0.

One remaining thing is probably worth checking: whether the article screen should switch to these helpers. It can keep working as it does now, because nothing it calls changes. Moving its paging decisions onto the model is a follow-up for that class, not something this model needs to force.

@@ -2,12 +2,16 @@
  * Serializable detail response for one document: id, title, content, image URL, the users who
  * liked it, a list of comments and paging info for that list. String getters return "" for null
  * and getPages returns a zeroed Pages, but the two lists are returned unchanged and may be null.
+ * Comments can be loaded page by page: appendCommentPage folds a later page of the same document
+ * into this one, and getLikeCount, getCommentCount, hasMoreComments and hasMorePages answer
+ * the usual paging questions without the caller touching the lists or Pages directly.
  * The like list reuses NewArticle.ArticlesBean.PraisedPersonsBean, so changing that nested type
  * also changes what this class holds.
  */
 package fenterio.cybercafe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocDetail extends CommonResult implements Serializable {
@@ -31,7 +35,8 @@
     private List<NewArticle.ArticlesBean.PraisedPersonsBean> likeUserList;
     /**
      * The pages field below appears to describe paging for this comment list; the sample shows one
-     * record with a page size of 1.
+     * record with a page size of 1. Appending a later page with appendCommentPage extends this list
+     * and takes over that page's paging info.
      */
     private List<CommentList> commentList;
     private Pages pages;
@@ -100,6 +105,10 @@
         this.likeUserList = likeUserList;
     }
 
+    public int getLikeCount() {
+        return likeUserList == null ? 0 : likeUserList.size();
+    }
+
     public List<CommentList> getCommentList() {
         return commentList;
     }
@@ -108,13 +117,67 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Number of comments loaded so far, which may be fewer than the total reported by getPages.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True while fewer comments are loaded than the paging info reports in total.
+     */
+    public boolean hasMoreComments() {
+        return getCommentCount() < getPages().getTotalSize();
+    }
+
     public Pages getPages() {
         // Each call without stored paging builds a new Pages(0, 0, 0), so the result must be
         // passed to setPages to keep it.
         return pages == null ? new Pages(0, 0, 0) : pages;
     }
 
+    /**
+     * True if a page after pageNumber exists according to the paging info; always false when no
+     * paging info is stored.
+     */
+    public boolean hasMorePages(int pageNumber) {
+        return pageNumber < getPages().getTotalPages();
+    }
+
     public void setPages(Pages pages) {
         this.pages = pages;
     }
+
+    /**
+     * Appends the comments of a later page of the same document to this one and adopts that
+     * page's paging info when it has any. The stored comment list is replaced by a new list, so
+     * lists handed out earlier are not modified. A null page appends nothing.
+     *
+     * @return the number of comments appended
+     * @throws IllegalArgumentException if the page belongs to a different document
+     */
+    public int appendCommentPage(DocDetail nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (!getDocId().equals(nextPage.getDocId())) {
+            throw new IllegalArgumentException("comment page belongs to document "
+                    + nextPage.getDocId() + ", not " + getDocId());
+        }
+        List<CommentList> incoming = nextPage.getCommentList();
+        List<CommentList> merged = commentList == null
+                ? new ArrayList<CommentList>()
+                : new ArrayList<CommentList>(commentList);
+        int added = 0;
+        if (incoming != null) {
+            merged.addAll(incoming);
+            added = incoming.size();
+        }
+        this.commentList = merged;
+        if (nextPage.pages != null) {
+            this.pages = nextPage.pages;
+        }
+        return added;
+    }
 }
